The shared collect logic for flows only works for BlockFlow: any other subclass fails with a ClassCastException as soon as its body is due to run. A subclass also has no way to learn that a run has ended, which matters most when the body suspended and finished later, so anything held for the run cannot be given back reliably. Subclasses should be able to supply their own body and be told once, with the failure if there was one, when a started run ends. Collecting a BlockFlow must behave exactly as it does today.

The class comment states the limitation itself: subclasses must be BlockFlow, because the body is reached through that cast. The code agrees. Once the wrapper is saved and the label is set to 1, collect evaluates ((BlockFlow) this).block.invoke(collector, state). Everything around that call, meaning the wrapper, the saved label, the check for the suspension marker and the release, has nothing to do with blocks. One expression ties a general lifecycle to a single subclass.

The second gap is the end of a run. A body can end in two ways: its call returns or throws directly, or it suspends and collect is entered again at label 1, where the outcome arrives as the result passed to ResultUnwrapper2.throwOnFailure. Both ways meet at the two releaseIntercepted calls, one before throw error and one before return Unit.INSTANCE. Only collect sees that meeting point, and today it does nothing there except release the wrapper. A subclass that opens something for its body would have to rebuild the suspend and resume bookkeeping to know when to close it.

I want the body to become a protected method, runBody, whose inherited version holds exactly the present cast and call. Making it abstract would be cleaner on paper, but it would force a change in BlockFlow and break any other subclass that relies on the current behaviour. With a default, BlockFlow needs no change, and a subclass that is neither a BlockFlow nor overrides the method still gets the same ClassCastException from the same point in the run.

For the end of the run I add onBodyFinished, which is empty by default. I considered telling subclasses to wrap their body in a try/finally instead, but that fails in the case that matters: a body that returns COROUTINE_SUSPENDED leaves its finally block at once, long before the work is done. The notification has to come from the place that knows whether a return was a suspension or a completion.

Both methods take the CheckedFlowCollector. The local variable and the cast from savedWrapper currently use InterceptedContinuation, which is enough for releasing but says little to someone writing a body. The class comment says the wrapper is a CheckedFlowCollector, and the value read at label 1 is the one stored just before the body was called, so narrowing both spots is safe. Handing the same object to the closing call also matters, because one flow can have several runs in progress; a subclass can match by identity which run has ended instead of guessing from shared fields.

Take a subclass that is not a BlockFlow and whose body would simply finish. Under the present lines the cast throws ClassCastException, which ends up in error; the wrapper is released and collect throws that exception. Under the new lines the subclass overrides runBody and returns, say, Unit.INSTANCE. That is not the suspension marker, so the run counts as complete, finishRun releases the wrapper, onBodyFinished receives a null cause, and collect returns Unit.INSTANCE.

Now take a body that returns COROUTINE_SUSPENDED and later resumes with an IllegalStateException. Nothing is reported at the suspension, since neither release point is reached. On resumption at label 1 the failure is raised by throwOnFailure and reaches the failure path. Today that path releases the wrapper and rethrows. With the new lines it releases the wrapper, calls onBodyFinished with that same IllegalStateException, and then rethrows it.

The callback itself may throw, and I want a firm rule for that. After a failed body, the body's exception is the one the caller needs, so whatever the callback throws is added to it as suppressed. If the callback rethrows the very cause it was given, it must not be added, because addSuppressed rejects a throwable suppressing itself; hence the identity check. After a completed body there is no earlier failure to protect, so the callback's exception leaves collect like any other.

The order inside finishRun is release first, then callback, with the callback in a finally block so that a throwing releaseIntercepted cannot skip it. If the release throws and the callback does not, the release's exception still leaves collect, in both paths, which is what happens now. In that corner after a completed body, the cause passed on is null, because it describes the body and not the release; the method comment words it that way.

Two cases do not produce a notification. An unexpected label still throws invalidState before any wrapper is taken from the state, so no run is reported as ended. A run that suspends and is never resumed never reaches either path, and the comment says so, since a subclass author might otherwise count on the callback as a guarantee. For BlockFlow, the inherited callback does nothing, so releases, return values and exceptions stay as they are.

Tests should pin down a subclass that overrides runBody and completes directly, one that throws, and one that suspends and then resumes with success and with failure. Each should see exactly one onBodyFinished call, after the release, with the collector runBody received and the right cause, and none while suspended. Further cases should cover a callback that throws after a failed body, one that rethrows its cause, and a plain BlockFlow whose results match today's.

@@ -1,9 +1,10 @@
 /*
- * Suspending collect for block-based flows: it wraps the downstream collector in a
- * CheckedFlowCollector bound to the coroutine context, runs the block with that wrapper, and
- * releases the wrapper whether the block completes, throws, or resumes after suspending. Label 0
- * starts the block; label 1 resumes with the wrapper kept in savedWrapper. Subclasses must be
- * BlockFlow, because the body is reached through that cast.
+ * Suspending collect for flows: it wraps the downstream collector in a CheckedFlowCollector bound
+ * to the coroutine context, runs the body with that wrapper, and releases the wrapper whether the
+ * body completes, throws, or resumes after suspending. Label 0 starts the body; label 1 resumes
+ * with the wrapper kept in savedWrapper. Subclasses supply the body by overriding runBody; the
+ * inherited one serves BlockFlow, whose block it reaches through a cast. A subclass that holds
+ * something for the length of a run can give it back in onBodyFinished.
  */
 package app.messaging;
 
@@ -44,14 +45,14 @@
             Object result = state.result;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int label = state.label;
-            InterceptedContinuation collector;
+            CheckedFlowCollector collector;
             completed: {
                 Throwable error;
                 if (label != 0) {
                     if (label != 1) {
                         throw CoroutineUtils.invalidState();
                     }
-                    collector = (InterceptedContinuation) state.savedWrapper;
+                    collector = (CheckedFlowCollector) state.savedWrapper;
                     try {
                         ResultUnwrapper2.throwOnFailure(result);
                         break completed;
@@ -68,7 +69,7 @@
                         state.savedValue = null;
                         state.savedWrapper = collector;
                         state.label = 1;
-                        Object invoked = ((BlockFlow) this).block.invoke(collector, state);
+                        Object invoked = runBody(collector, state);
                         // Only the COROUTINE_SUSPENDED marker propagates to the caller; any other
                         // return counts as completion.
                         if ((invoked != suspended ? Unit.INSTANCE : invoked) == suspended) {
@@ -79,15 +80,56 @@
                         error = e;
                     }
                 }
-                // The failure path releases the wrapper before rethrowing, matching the success
-                // path below.
-                collector.releaseIntercepted();
+                // The failure path finishes the run before rethrowing, matching the success path
+                // below.
+                finishRun(collector, error);
                 throw error;
             }
-            collector.releaseIntercepted();
+            finishRun(collector, null);
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw rethrowUnchecked(undeclared);
+        }
+    }
+
+    /**
+     * Runs the body of this flow with the wrapper to emit into and the state to resume when a
+     * suspended body is done. Returning COROUTINE_SUSPENDED means the body ends later through
+     * that state; any other return value counts as completion.
+     */
+    protected Object runBody(CheckedFlowCollector collector, CollectContinuation state)
+            throws Throwable {
+        return ((BlockFlow) this).block.invoke(collector, state);
+    }
+
+    /**
+     * Called once when a body started by runBody has ended, directly or after suspending. The
+     * collector is the one runBody received, so overlapping runs can be told apart. The cause is
+     * the body's failure, or null if the body completed. A run that suspends and is never resumed
+     * does not get here.
+     */
+    protected void onBodyFinished(CheckedFlowCollector collector, Throwable cause) {
+    }
+
+    /**
+     * Releases the wrapper and then reports the end of the run, even if the release throws. An
+     * exception from the callback never replaces the body's own failure.
+     */
+    private void finishRun(CheckedFlowCollector collector, Throwable cause) throws Throwable {
+        try {
+            collector.releaseIntercepted();
+        } finally {
+            try {
+                onBodyFinished(collector, cause);
+            } catch (Throwable hookFailure) {
+                if (cause == null) {
+                    throw hookFailure;
+                }
+                // A throwable cannot suppress itself, so a rethrown cause is left alone.
+                if (hookFailure != cause) {
+                    cause.addSuppressed(hookFailure);
+                }
+            }
         }
     }
 
